A lecturer titled "王牌" or a student titled "铂金" loses the tier's badge and gets the lookup's general default whenever the level is outside 1 to 4. A level that is too high or missing therefore looks like a demotion. Such users should keep a badge of their own tier: the highest when the level is above 4, the lowest when it is below 1. Levels 1 to 4 must not change.

The "王牌" and "铂金" branches each match the title first and then switch on the numeric level. Levels 1 to 4 have badges, and everything else goes to an else branch that returns the lookup's default: illustrators for lecturers and student_gradecyanstudent_gradecyan for students. By that point the title has already identified the tier, so the fallback discards the part of the data that is known because the other part is unexpected. The user then sees a badge that contradicts the title.

This is easy to trigger in these two tiers, because the badge names skip a number: level 4 maps to trump_5 and platinum_5. If a level 5 ever arrives, which the drawable names make plausible, the user drops from the top badge to the default one. The low end has a similar problem. A level of 0, which is probably what the field holds when the response leaves it out, gives the default badge although the title says "王牌" or "铂金".

I clamp the level to 1..4 with coerceIn in the when subject of both branches. The top badge then becomes the else branch, since 4 is the only clamped value left after 1, 2 and 3. The default return inside each branch goes away because nothing can reach it any more. Throwing on a bad level would be worse, because a wrong badge number should not break a profile screen. Adding only a case for 5 would leave 6 and 0 with the same fault. Clamping does hide an odd value from the user, but the present fallback hides it as well, and with a more misleading picture.

Take teach "王牌" with teach_level 5: today it gives illustrators, and with the clamp it gives trump_5. Take student "铂金" with study_level 0: today it gives student_gradecyanstudent_gradecyan, and with the clamp it gives platinum_1. Negative levels behave like 0, and any value above 4 behaves like 5. For levels 1 to 4 coerceIn returns the number unchanged, so those badges stay the same. The fields themselves are only read, so the data that getLevelDetail delivers is not altered, and bindUserLevel still receives the same UserLevelInfo type.

The comments above both branches describe the old fallback, so they need to state the new rule. The header comment also says that every unmatched case falls back to a default, and it needs an exception for these two tiers. I limit the change to the tiers that run to level 4; whether the remaining tiers should follow the same rule still has to be checked against what the server can send. A test should pin down levels 0, 1, 4 and 5 for both titles, plus 2 and 3 to show that the middle badges have not shifted.

@@ -5,7 +5,8 @@
  * a caller invokes them later and gets the badge for whatever the fields hold at that moment. The
  * activity lookup uses only active_level. The student and lecturer lookups first match a substring
  * in the title string and then the numeric level. Every unmatched case falls back to one default
- * drawable per lookup.
+ * drawable per lookup, except that the "王牌" and "铂金" tiers clamp an out-of-range level to their
+ * own lowest or highest badge.
  */
 package yc.com.plan.model.bean
 
@@ -146,11 +147,12 @@
                         }
                     }
 
-                    // Only this tier accepts level 4, which maps to trump_5. Levels outside 1 to 4
-                    // fall back to illustrators.
+                    // Only this tier accepts level 4, which maps to trump_5. The title already
+                    // settles the tier, so a level outside 1 to 4 is clamped: below 1 gives trump_1
+                    // and above 4 gives trump_5.
                     teach!!.contains("王牌") -> {
 
-                        return when (teach_level) {
+                        return when (teach_level.coerceIn(1, 4)) {
                             1 -> {
                                 R.drawable.trump_1
                             }
@@ -160,12 +162,9 @@
                             3 -> {
                                 R.drawable.trump_3
                             }
-                            4 -> {
+                            else -> {
                                 R.drawable.trump_5
                             }
-                            else ->
-                                return R.drawable.illustrators
-
                         }
                     }
                     // Returns the same badge whatever teach_level holds.
@@ -243,11 +242,12 @@
                                 return R.drawable.student_gradecyanstudent_gradecyan
                         }
                     }
-                    // Level 4 maps to platinum_5. Any level outside 1 to 4 falls back to the
-                    // default icon.
+                    // Level 4 maps to platinum_5. The title already settles the tier, so a level
+                    // outside 1 to 4 is clamped: below 1 gives platinum_1 and above 4 gives
+                    // platinum_5.
                     student!!.contains("铂金") -> {
 
-                        return when (study_level) {
+                        return when (study_level.coerceIn(1, 4)) {
                             1 -> {
                                 R.drawable.platinum_1
                             }
@@ -257,12 +257,9 @@
                             3 -> {
                                 R.drawable.platinum_3
                             }
-                            4 -> {
+                            else -> {
                                 R.drawable.platinum_5
                             }
-                            else ->
-                                return R.drawable.student_gradecyanstudent_gradecyan
-
                         }
                     }
                     // Returns diamond_5 whatever study_level holds.
